When the episode screen follows a download whose total size is unknown, it only updates the byte count in the status text. The download bar is left in whatever state it had, so it can stay hidden or frozen at an old position while data is still arriving. Please have the bar show ongoing activity without a fixed length in that case, and return to a normal filled bar if the size becomes known. It must not run forever: it should disappear on cancel or error, and also a few seconds after progress reports stop.

The progress handling splits on totalBytes. With a total above zero it writes the "x of y" text, converts both counts, and sets the bar's maximum, progress and visibility. With a total of zero or less it only formats the byte count and passes it to setStatusMessage. The comment above the split says as much: the bar is left as it was. Since the extra defaults to 0 when it is absent, a broadcast that carries no total at all takes that second path too.

That leaves the bar saying nothing, or something false. If it is hidden when the download starts, it stays hidden throughout, and the only sign of activity is a changing number. If it was visible and half filled from an earlier broadcast with a known total, it stays frozen at that point while bytes keep coming in. ProgressBar already has a mode for this situation, the indeterminate one, so I use that instead of inventing a fake maximum or letting the fill creep towards a guess.

The awkward part is the end of such a download. With a known total, the bar hides itself once the converted progress reaches the converted maximum. With an unknown total there is no such comparison to make, and nothing in a progress broadcast tells me it is the last one. Another handler probably reacts when the file is complete, but I don't want an endlessly moving bar to depend on that. So each unknown-size broadcast restarts a 5000 millisecond wait on the bar, and if nothing more arrives the bar is switched back to normal mode and hidden. A stalled download loses its bar as well, which is honest, and the next broadcast brings it back. The status text is not touched when the wait runs out.

The delayed action must not hide a bar that has moved on in the meantime. Suppose an unknown-size broadcast is followed two seconds later by one with a known total: the wait is still pending, but by then the bar is determinate, so the action checks isIndeterminate and does nothing. The removeCallbacks call before each postDelayed keeps one pending wait instead of a pile of them, so an early broadcast's wait cannot cut off a later one.

Going back to a filled bar needs care about order. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be cleared before the maximum and progress are set. Cancel and error also clear it before hiding the bar. Hiding alone would look right at that moment, but the field is shared with other handlers, and one that later shows the bar with a real position would find it still in the wrong mode.

Both progress paths now need the bar, so the lazy lookup moves ahead of the split on totalBytes and keeps filling the same episode field. The existing null checks remain the pattern: if the layout has no such view, the text is still written and the bar work is skipped. I leave the lookups in the cancel and error branches alone, because they have to work even when no progress broadcast has come first.

Take a matching broadcast with 1500000 bytes and no total, on a screen where the bar is hidden. Today the byte-count text appears and the bar stays hidden. With the new behaviour the same text appears, the bar becomes visible and indeterminate, and it goes away 5000 milliseconds later if nothing follows. If the next broadcast instead reports 1500000 of 3000000, the bar turns determinate, takes its maximum and progress from toProgressValue, and stays visible as long as the converted progress is below the converted maximum.

A test should pin down the unknown-size case, the switch to a known total while a wait is pending, the timeout with and without a later broadcast, and cancel and error from the indeterminate state. Two things still have to be checked: that the downloader normally reports more often than every five seconds, since otherwise the bar would blink, and that the bar's style in the layout has a suitable indeterminate look.

@@ -21,6 +21,22 @@
   /** The Podcast3894_Episode. */
   final Podcast3894_Episode episode;
 
+  /** How long, in milliseconds, the indeterminate bar stays up without a new progress broadcast. */
+  private static final long INDETERMINATE_TIMEOUT_MS = 5000;
+
+  /** Hides the indeterminate bar once a download of unknown size stops reporting progress. */
+  private final Runnable hideIdleBar = new Runnable() {
+    @Override
+    public void run() {
+      ProgressBar bar = episode.downloadProgress;
+      // A bar that has since switched to a known total is left alone.
+      if (bar != null && bar.isIndeterminate()) {
+        bar.setIndeterminate(false);
+        bar.setVisibility(View.GONE);
+      }
+    }
+  };
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
@@ -31,8 +47,14 @@
       if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUrl())) {
         long progressBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.PROGRESS_BYTES", 0);
         long totalBytes = intent.getLongExtra("com.mivorio.dev236075.app245542.extra.TOTAL_BYTES", 0);
+        // The bar is looked up lazily here and cached in the episode's field, which the other
+        // handlers reuse.
+        if (episode.downloadProgress == null) {
+          episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+
         // A known total gives an "x of y" text and a filled bar. An unknown total (0 or less)
-        // gives only the byte count, and the bar is left as it was.
+        // gives only the byte count and an indeterminate bar.
         if (totalBytes > 0) {
           String progress = TimeFormatter.formatDownloadProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
           episode.setStatusMessage(progress);
@@ -42,12 +64,9 @@
           int iProgress = TimeFormatter.toProgressValue(progressBytes);
           int iMax = TimeFormatter.toProgressValue(totalBytes);
 
-          // The bar is looked up lazily here and cached in the episode's field, which the other
-          // handlers reuse.
-          if (episode.downloadProgress == null) {
-            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-          }
           if (episode.downloadProgress != null) {
+            // An indeterminate bar ignores setProgress, so the mode is cleared first.
+            episode.downloadProgress.setIndeterminate(false);
             episode.downloadProgress.setMax(iMax);
             episode.downloadProgress.setProgress(iProgress);
             // The bar stays visible while progress is below max and is hidden as soon as the
@@ -57,6 +76,15 @@
         } else {
           String progress = TimeFormatter.formatDownloadedBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
           episode.setStatusMessage(progress);
+
+          // Without a total the last broadcast cannot be recognised, so each one restarts the
+          // wait after which the bar is hidden.
+          if (episode.downloadProgress != null) {
+            episode.downloadProgress.setIndeterminate(true);
+            episode.downloadProgress.setVisibility(View.VISIBLE);
+            episode.downloadProgress.removeCallbacks(hideIdleBar);
+            episode.downloadProgress.postDelayed(hideIdleBar, INDETERMINATE_TIMEOUT_MS);
+          }
         }
 
         episode.updateMenuItems();
@@ -69,6 +97,7 @@
           episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
         }
         if (episode.downloadProgress != null) {
+          episode.downloadProgress.setIndeterminate(false);
           episode.downloadProgress.setVisibility(View.GONE);
         }
 
@@ -91,6 +120,7 @@
           episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
         }
         if (episode.downloadProgress != null) {
+          episode.downloadProgress.setIndeterminate(false);
           episode.downloadProgress.setVisibility(View.GONE);
         }
 
